The little web server only gets a browser halfway. A served file arrives behind a bare status line with no Content-Type or Content-Length. The blank line that ends the header depends on the platform's line separator. A missing file, or a path outside the served directory, gets no answer at all: the socket just closes. An empty or garbled request line ends in a stack trace and the same silent close. Every request should get a well-formed HTTP/1.0 response: the file with type and length headers, 404 when nothing can be served, and 400 when the request line is unusable.

Today `handle` reads one line and takes its second space-separated token as the path. It maps "/" to "/index.html" and resolves the path under the working directory. Only when the result is inside that directory and is an existing regular file does it write anything. In that case it calls `ps.println("HTTP/1.0 200 OK\r\n")` and then copies the file bytes. In every other case nothing is written, and the connection is closed after the try/catch.

The header it does send is fragile. `println` appends the JVM's line separator after the explicit "\r\n". On a Unix-like host the client therefore receives "HTTP/1.0 200 OK\r\n\n". Browsers tolerate the mixed terminator, but HTTP asks for CRLF. There is also no Content-Type, so the client has to sniff whether the bytes are HTML, CSS or an image. With no Content-Length, a client cannot tell a complete body from a connection that dropped part way. I want each header line written with `print` and an explicit "\r\n", followed by Content-Type, Content-Length and an empty CRLF line.

For the type I add a small private helper that looks at the lower-cased file name's extension. It maps the few kinds a static site actually serves: html/htm, css, js, txt, png, jpg/jpeg and gif. Anything else gets application/octet-stream. `URLConnection.guessContentTypeFromName` is an alternative, but its table varies by JDK and returns null for common web types like css and js. An explicit, readable list fits this file better. The length comes straight from `f.length()`, because the body is the file copied unchanged.

Missing files are the bigger gap. When the `inside && f.exists() && f.isFile()` test fails, the client sees the socket close without a status. It cannot tell "not found" from a crash. I add an else branch that sends a 404. Paths that resolve outside the working directory keep failing that same condition, so they also get the 404 rather than a bare close. The comment that says "nothing is sent" for such paths becomes false, and I rewrite it. The check itself stays exactly as it is; only the reply for the failing case changes.

The error replies need a body and headers too. I put that in one helper that takes the PrintStream, the numeric code and the reason phrase. It builds a tiny HTML page, writes the status line, `Content-Type: text/html`, a Content-Length equal to the body's length, an empty line and then the body, and flushes. The body is pure ASCII, so `body.length()` equals the byte count the PrintStream writes. Both the 404 and the 400 go through this helper, so the two cannot drift apart in format.

The 400 case comes from `getRequestFileName`. A null request line, which happens when the client closes before sending anything, makes the StringTokenizer constructor throw a NullPointerException. An empty line makes the first `nextToken` throw NoSuchElementException, and a one-word line makes the second `nextToken` throw it. Either way the catch prints a stack trace and the client gets nothing. The method should return null when the line is missing or has fewer than two tokens, and `handle` should answer 400 at that point. It must also stop before the `fn.length()` check, which would throw on null.

Stopping early inside the try is awkward with the current layout, where `close()` sits in a separate try after the catch. I could wrap the whole serving path in an else block, but that reindents most of the method for no real gain. Instead I move the closing try into a `finally` on the main try. Then `return false` right after the 400 still closes the connection, and the close still runs on every other outcome, exceptions included. The method keeps returning false in all cases, and the comment about closing is reworded to mention the early return. The file's header comment also needs to mention headers and error responses.

Two examples. Take "GET / HTTP/1.0" with a 500-byte index.html. Today the client gets "HTTP/1.0 200 OK\r\n" plus the platform separator, then the 500 bytes. With the change it gets "HTTP/1.0 200 OK", "Content-Type: text/html" and "Content-Length: 500", each ending in CRLF, then an empty CRLF line and the same 500 bytes. Now take "GET /missing.html HTTP/1.0". Today nothing is written. With the change the client gets "HTTP/1.0 404 Not Found", Content-Type text/html and Content-Length 48, then "<html><body><h1>404 Not Found</h1></body></html>", which is 48 characters.

Some edge cases. A request for "/" still becomes "/index.html" before the type lookup, so it is labelled text/html. The type uses `f.getName()`, so directory parts of the path play no role. A directory request like "/sub" fails `isFile()` and now gets a 404 instead of silence. If writing the error reply itself fails because the client already left, the IOException is swallowed by the PrintStream, and the finally still closes everything. The `push` and `close` methods and the constructor are untouched, so `new WebClient(sck)` in the server behaves as before apart from what goes over the wire.

A test should open a socket to a server running in a temporary directory and check the bytes it gets back. For an existing .html file it should check the exact CRLF header block, the Content-Length equal to the file size, and an identical body. It should check a 404 with Content-Length 48 for a missing file, and a 404 for "/../x". It should check a 400 for an empty request line and for one with a single token such as "GET". It should check that a client that connects and closes without sending anything causes no exception. Finally, an unknown extension should come back as application/octet-stream.

No new imports are needed. The helpers use only String methods and the PrintStream already in use, and the finally restructuring uses the same IOException already imported.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTTP request per connection on its own thread, which the constructor starts. The
- * request line's path is mapped to a file under the working directory, a status line and the file
- * bytes are sent, and the connection is always closed afterward.
+ * request line's path is mapped to a file under the working directory; a status line, type and
+ * length headers and the file bytes are sent, or a 400 or 404 error page when nothing can be
+ * served, and the connection is always closed afterward.
  */
 package com.quaneren.rp.srv;
 
@@ -43,12 +44,48 @@
 
     private String getRequestFileName(String req){
         // The request line is split on spaces, and the second token is the path: "GET /a.html
-        // HTTP/1.0" gives "/a.html".
+        // HTTP/1.0" gives "/a.html". A missing line or one with fewer than two tokens gives null.
+        if(req == null){
+            return null;
+        }
         StringTokenizer tok = new StringTokenizer(req, " ");
+        if(tok.countTokens() < 2){
+            return null;
+        }
         tok.nextToken();
         String fn = tok.nextToken();
 
         return fn;
+    }
+
+    private String getContentType(String fn){
+        String name = fn.toLowerCase();
+        if(name.endsWith(".html") || name.endsWith(".htm")){
+            return "text/html";
+        }else if(name.endsWith(".css")){
+            return "text/css";
+        }else if(name.endsWith(".js")){
+            return "application/javascript";
+        }else if(name.endsWith(".txt")){
+            return "text/plain";
+        }else if(name.endsWith(".png")){
+            return "image/png";
+        }else if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+            return "image/jpeg";
+        }else if(name.endsWith(".gif")){
+            return "image/gif";
+        }
+        return "application/octet-stream";
+    }
+
+    private void sendError(PrintStream ps, int code, String reason){
+        String body = "<html><body><h1>" + code + " " + reason + "</h1></body></html>";
+        ps.print("HTTP/1.0 " + code + " " + reason + "\r\n");
+        ps.print("Content-Type: text/html\r\n");
+        ps.print("Content-Length: " + body.length() + "\r\n");
+        ps.print("\r\n");
+        ps.print(body);
+        ps.flush();
     }
 
     protected boolean handle(){
@@ -57,6 +94,11 @@
             PrintStream ps = new PrintStream(out);
             String rq = br.readLine();
             String fn = getRequestFileName(rq);// ex.. GET /index.html
+            if(fn == null){
+                // No usable path: answer 400 and let the finally block close the connection.
+                sendError(ps, 400, "Bad Request");
+                return false;
+            }
             // A path of length 1, which is just "/", is served as "/index.html".
             if(fn.length() == 1){
                 fn = "/index.html";
@@ -68,13 +110,16 @@
             File f = (new File("." + fn)).getAbsoluteFile();
             // only serve files below the working directory
             boolean inside = f.getCanonicalPath().startsWith(new File(".").getCanonicalPath() + File.separator);
-            // A path such as "/../x" resolves outside the working directory, so nothing is sent
-            // and the connection is just closed.
+            // A path such as "/../x" resolves outside the working directory; it gets the same
+            // 404 as a missing file.
             if(inside && f.exists() && f.isFile()){
                 FileInputStream fis = new FileInputStream(f);
-                // println appends a line terminator after this "\r\n", which ends the header
-                // block. No other headers are sent before the body.
-                ps.println("HTTP/1.0 200 OK\r\n");
+                // Every header line ends in "\r\n" and an empty line ends the header block. The
+                // length lets the client tell a complete body from a dropped connection.
+                ps.print("HTTP/1.0 200 OK\r\n");
+                ps.print("Content-Type: " + getContentType(f.getName()) + "\r\n");
+                ps.print("Content-Length: " + f.length() + "\r\n");
+                ps.print("\r\n");
                 byte[] buf = new byte[1024];
                 int n = 0;
                 while((n = fis.read(buf)) != -1){
@@ -82,17 +127,19 @@
                 }
                 ps.flush();
                 fis.close();
+            }else{
+                sendError(ps, 404, "Not Found");
             }
         }catch(Exception ex){
             ex.printStackTrace();
-        }
-
-        try{
-            // The close runs on every outcome, including a missing or malformed request line, so
-            // each connection serves at most one request.
-            close();
-        }catch(IOException ioe){
-            ioe.printStackTrace();
+        }finally{
+            try{
+                // The close runs on every outcome, including the early return for a missing or
+                // malformed request line, so each connection serves at most one request.
+                close();
+            }catch(IOException ioe){
+                ioe.printStackTrace();
+            }
         }
 
         return false;
